When the cover image of the right-image feed ad fails to download, the view reports failure code 50009 at once and stays hidden for good. There is no way to ask it to try again, so a single short network hiccup costs the ad slot. Integrators should be able to set how many extra attempts the cover download gets, with a short pause between attempts, before failure is reported. The default must stay as it is now: one attempt and an immediate 50009. A retry still waiting for an ad that has been replaced, or for a destroyed view, should not fire.

Today `setAd` sets the title and shows the bottom bar `Rl_bot1`. It then hides the whole view with `setVisibility(GONE)` and starts one `DownloadImageTask` for `ad.getSrc()`. The callback has two outcomes. `onLoad` puts the bitmap on `cover`, makes the view visible and calls `onAdRenderSuccess`. `onError` calls `onAdRenderFail` with 50009 and the exception. `onLoad` is the only thing that makes the view visible again. After an error nothing restarts the download, so the ad stays `GONE` for the life of the view. For a template whose whole point is the downloaded image, one failed request means the ad is never shown.

What I want is an opt-in retry count that belongs to this view. I'll keep it in an int field with no initializer, so it defaults to 0. Leaving out the initializer does not matter for correctness here. `init` runs from the base constructor, and Java assigns subclass field initializers only after that constructor returns. An explicit initializer would be harmless for this field, but leaving it off keeps the pattern consistent with the generation counter next to it. A public setter stores the count and clamps negative values to 0 with `Math.max`. A new value is read when `setAd` starts a load, so it applies from the next `setAd` call on.

Next, the download code moves out of `setAd` into a private method. It takes the source URL, a load generation and the number of retries left. When `onError` fires and retries remain, it schedules the same method with one retry fewer instead of reporting. Only once the retries are used up does it report 50009. The error passed on is always the exception from the last attempt, because that callback is the one doing the reporting. `onLoad` behaves exactly as now: bitmap, `VISIBLE`, then success.

I thought about retrying right away inside `onError`. A failure caused by a flaky connection usually fails again a few milliseconds later, so I'll add a fixed pause as a private constant of 1000 ms. For the delay I could use `View.postDelayed`. I prefer a `Handler` on the main looper. `View.postDelayed` on a view that is not attached yet only queues the runnable until attach. `FeedTemplateView` calls `setAd` right after it constructs the view, so the view is probably not always attached when a first failure comes back. A main-looper handler runs on time either way. It also lands on the UI thread, and that matters because the retried `onLoad` touches `cover` and visibility. This needs imports for `android.os.Handler` and `android.os.Looper`.

A delayed retry can outlive the ad it was started for. `setAd` might be called again, or `destroy` might run, while a retry is still waiting. I'll add an int generation counter. `setAd` increments it before starting a load, and `destroy` increments it as well. The generation at start is passed along with each attempt. When `onError` fires, a retry is scheduled only if retries remain and the attempt's generation is still current. Otherwise it reports 50009 just as it does today. The scheduled runnable checks the generation again before it downloads anything, and returns quietly if the load has been superseded. So a replaced ad or a destroyed view never starts a new download because of an old failure.

I deliberately leave `onLoad` and the no-retry path of `onError` without a generation gate. Putting one there would also change what happens today when `setAd` is called twice quickly. Both callbacks fire now, and that behaviour has nothing to do with retries. The only case where an outcome is silently dropped is a load that was waiting for a retry and was then superseded. There is then no current ad that the late report could honestly describe.

`setAd` wraps its body in a catch that swallows everything, and the retry path needs the same protection. I'll put a try/catch with an empty body around the call inside the runnable. The catch variable is named `ex` so it does not shadow the `e` of `onError`. This way a failure while building the next `DownloadImageTask` behaves like the same failure on the first attempt in `setAd`: swallowed without a log.

Here is one example with the default count of 0. `setAd` hides the view, increments the generation and starts a load with no retries. If the download fails, `retriesLeft > 0` is false and `onAdRenderFail(this, 50009, e)` is called at once. That is today's sequence. If it succeeds, the cover is set, the view becomes visible and success is reported, also as today. Existing callers such as `FeedTemplateView`, which only build the view and call `setAd`, see no difference.

Now take a count of 2. The first attempt fails, so a retry with one left is posted 1000 ms later. The second attempt fails too, and one more retry with zero left is posted. If the third attempt fails, 50009 is reported once, with the third attempt's exception. If the second attempt had succeeded, the view would have become visible and reported success. No failure would have been reported at all. Now suppose `destroy` runs during the first 1000 ms pause. The generation moves on, the runnable sees the mismatch, and nothing more is downloaded or reported.

The comments have to follow the behaviour. The file header says `onError` reports code 50009. It should now say that failures are retried when a retry count is set, and that 50009 comes only after the last attempt. The inline comment in `setAd` about what a download error does moves to the new method and gains the retry rule. The comment near `setVisibility(GONE)` stays true, because the view is still shown again only by `onLoad`. Names other code relies on (`setAd`, `setParams`, `destroy`, the constructors) keep their signatures. `setParams` stays empty. I am not giving `imgPlayType` a meaning here, because sibling views probably read it their own way.

A test should pin down several things. With the default count, one failure gives exactly one `onAdRenderFail` with 50009 and no second download. With a count of 2 and three failing attempts, there are three downloads and one failure report carrying the last exception. With a count of 1, a failure followed by a success gives one success and no failure. A negative count acts like 0. Finally, calling `setAd` or `destroy` while a retry is pending stops that retry from running. These cases need the main looper advanced by the delay, which can probably be done with a shadowed looper in the existing test setup.

@@ -3,13 +3,16 @@
  * init looks up the title, the cover, the bottom bar and the inherited rootView and closeView.
  * setAd writes the title, shows the bottom bar, hides the whole view and downloads the ad's src.
  * onLoad puts the bitmap on the cover, shows the view and reports success to adRenderListener;
- * onError reports code 50009. Exceptions thrown during setup are swallowed without a log or a
- * callback.
+ * onError retries the download after a short pause while retries set through setCoverRetryCount
+ * are left (none by default) and then reports code 50009. Pending retries are dropped by a newer
+ * setAd or by destroy. Exceptions thrown during setup are swallowed without a log or a callback.
  */
 package com.torvalia.ptgapi.component.feed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,13 @@
     private TextView time;
     private RelativeLayout Rl_bot1;
     RelativeLayout Rl_bot2;
+
+    // Pause before a failed cover download is tried again.
+    private static final long COVER_RETRY_DELAY_MS = 1000L;
+    // Extra download attempts after the first one fails; 0 keeps the single-attempt behaviour.
+    private int coverRetryCount;
+    // Bumped by every setAd and by destroy, so retries of an older load are not started.
+    private int coverLoadGeneration;
 
     public NativeRightImgADView(Context context) {
         super(context);
@@ -86,29 +96,55 @@
             // Hidden until the bitmap arrives; onLoad is the only place here that shows the view
             // again, so a download error keeps it hidden.
             setVisibility(GONE);
-            // A download error reports code 50009 with the exception. A loaded bitmap is placed on
-            // the cover and the view is shown before success is reported.
-            DownloadImageTask downloadImageTask = new DownloadImageTask(ContextUtils.getApplication(NativeRightImgADView.this), new DownloadImageTask.Callback() {
-                @Override
-                public void onError(Exception e) {
-                    if (adRenderListener != null) {
-                        adRenderListener.onAdRenderFail(NativeRightImgADView.this, 50009, e);
-                    }
-                }
-
-                @Override
-                public void onLoad(Bitmap bitmap) {
-                    cover.setImageBitmap(bitmap);
-                    setVisibility(VISIBLE);
-                    if (adRenderListener != null) {
-                        adRenderListener.onAdRenderSuccess(NativeRightImgADView.this);
-                    }
-                }
-            });
-
-            downloadImageTask.start(ad.getSrc());
+            // Every setAd starts a new load generation, so retries still pending for an earlier
+            // ad are dropped instead of downloading its image again.
+            coverLoadGeneration++;
+            loadCover(ad.getSrc(), coverLoadGeneration, coverRetryCount);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Downloads the cover image. A download error is retried after COVER_RETRY_DELAY_MS while
+     * retries are left and the load is still the current one; otherwise code 50009 is reported
+     * with the exception. A loaded bitmap is placed on the cover and the view is shown before
+     * success is reported.
+     */
+    private void loadCover(final String src, final int generation, final int retriesLeft) {
+        DownloadImageTask downloadImageTask = new DownloadImageTask(ContextUtils.getApplication(NativeRightImgADView.this), new DownloadImageTask.Callback() {
+            @Override
+            public void onError(Exception e) {
+                if (retriesLeft > 0 && generation == coverLoadGeneration) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != coverLoadGeneration) {
+                                return;
+                            }
+                            try {
+                                loadCover(src, generation, retriesLeft - 1);
+                            } catch (Exception ex) {
+                            }
+                        }
+                    }, COVER_RETRY_DELAY_MS);
+                    return;
+                }
+                if (adRenderListener != null) {
+                    adRenderListener.onAdRenderFail(NativeRightImgADView.this, 50009, e);
+                }
+            }
+
+            @Override
+            public void onLoad(Bitmap bitmap) {
+                cover.setImageBitmap(bitmap);
+                setVisibility(VISIBLE);
+                if (adRenderListener != null) {
+                    adRenderListener.onAdRenderSuccess(NativeRightImgADView.this);
+                }
+            }
+        });
+
+        downloadImageTask.start(src);
     }
 
     @Override
@@ -123,8 +159,19 @@
     public void setParams(int videoPlayType, int imgPlayType) {
     }
 
+    /**
+     * 封面图下载失败后的重试次数，默认0（不重试）
+     * Sets how many extra download attempts the cover gets after a failure before 50009 is
+     * reported. Applies from the next setAd call; negative values are treated as 0.
+     */
+    public void setCoverRetryCount(int retryCount) {
+        coverRetryCount = Math.max(0, retryCount);
+    }
+
     @Override
     public void destroy() {
+        // Stops any cover retry that is still waiting from starting a new download.
+        coverLoadGeneration++;
         super.destroy();
     }
 
